When the storage permission is denied with "Don't ask again" (or denied twice on newer Android releases), the tutorial cannot be finished. Done requests the permission again, the system denies it at once without showing anything, and the follow-up dialog's Allow button only closes it. Skip's Allow runs the same dead request. Even after an ordinary denial, Allow does not ask again. The contacts permission has the same dead-end dialog.

In this state the user should be sent to the app's settings page, where the permission can still be granted. While the system still shows the request, Allow should simply ask again. Returning from settings with the permission granted should end the detour.

Today the storage prerequisite is handled in three places. onDonePressed calls requestStoragePermission whenever hasStoragePermission is false. onSkipPressed shows a dialog whose Allow calls requestStoragePermission. The 1001 case in onRequestPermissionsResult reacts to a denial with a dialog whose Allow and Deny buttons both just dismiss. The 1002 case for contacts mirrors that dialog.

None of these paths considers that Android can stop showing the request. Once the user ticks "Don't ask again", or denies twice on recent releases, ActivityCompat.requestPermissions returns a denial at once and shows nothing. The flow then becomes a loop. For example, with storage blocked, pressing Done sends a request that comes back through case 1001 with grantResults {-1}. The user sees "Must require Storage Permission in order for app to work." and taps Allow, which only dismisses. The next Done repeats exactly the same thing. Skip is no better: its Allow makes the same dead request, which lands in the same useless dialog. Because Skip returns early while storage is missing, the user can never reach the notification step or FirstActivity. Even in the ordinary case, where the system would still show the request, the Allow label suggests that tapping it grants something, but it does nothing.

The system tells us which situation we are in. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the request can still be shown. It returns false once the request is suppressed. Before the first request it also returns false, so the value is meaningful only right after a denial, which is exactly when onRequestPermissionsResult runs. So the denial branch of case 1001 records the negation of the rationale in a new storageRequestBlocked field, and the denial branch of case 1002 records it in contactsRequestBlocked. The Allow button of the existing dialog then branches on that flag. When the request is blocked it opens the app details settings page. Otherwise it asks again via requestStoragePermission (or a new requestContactsPermission using code 1002, which is the code case 1002 already listens for).

I considered not keeping any state and letting every Done or Skip fire the request, relying on the instant denial to reach the now-smarter result dialog. That works for Done, but Skip would then show two dialogs in a row: its own "mandatory" prompt, then a denial dialog after a request the user never sees. It also wastes a round trip through the permission machinery just to learn what we already knew. With the flag, Done and Skip can go straight to a dialog that says the permission now has to be granted in settings, and whose positive button opens them.

The flag alone can go stale. The user may grant the permission in settings, or reset it to "ask every time". So Done and Skip do not read the field directly. They ask isStorageRequestBlocked, which requires the flag to be set, the permission to still be missing, and the rationale to still be false. A grant makes it false straight away. A renewed rationale, meaning the system would show the request again, also makes it false. One case stays: a reset in settings leaves both permission and rationale false, so the user is sent to settings once more. That is a harmless detour compared with the current dead end, and it cannot be told apart from a real block using the public API.

Returning from settings goes through startActivityForResult with a new code, APP_SETTINGS_REQUEST (101). It sits next to the existing 100 used by openNotificationSettings, so it cannot be confused with it. The details screen reports no result, so onActivityResult re-reads the permissions directly. A grant clears the matching flag, and anything else leaves it. I deliberately do not move the flow forward from there, by opening notification settings or starting the main screens. The comments in case 1001 say Card5's onResume picks up a storage grant, and driving the flow from two places would risk opening screens twice.

The blocked state has to survive recreation. On a rotation while the settings dialog is showing, or after the process is recreated, a fresh instance would otherwise start with the flag false. Done would then fall back into the dead request once before recovering. onSaveInstanceState writes both flags under two keys, and onCreate reads them back when savedInstanceState is not null. Bundle.getBoolean returns false for a missing key, so a first launch behaves exactly as before. I declare the override public, which is safe whether the AppIntro base keeps it protected or widens it. onActivityResult gets the same treatment.

The dialog texts for the plain denial stay exactly as they are: "Must require Storage Permission in order for app to work." and the contacts variant, with Allow and Deny. Only the action behind Allow changes. The blocked case uses a separate helper, showBlockedPermissionDialog, labelled "Open Settings" and "Deny". It builds on the existing showPermissionDialog, so the icon, the non-cancel-on-touch rule and the isFinishing guard all carry over. Its message says the permission can only be granted from the settings now. That matters because "Allow" on a blocked permission would otherwise mislead the user a second time.

For the contacts case, the granted branch keeps its present condition (storage and contacts both held) and its present actions: open notification settings and start both services. It now also clears contactsRequestBlocked. Empty grantResults still fall through to that branch as before, because I do not touch its condition.

Concretely, take the test's input, request code 1001 with grantResults {-1}. Today it shows the storage dialog with Allow and Deny, and both buttons only dismiss. Under the new lines the same dialog with the same text appears. storageRequestBlocked also becomes true unless the environment reports a rationale, since no earlier request was recorded. Allow then opens the settings page. A second example: storage is permanently denied and the user presses Skip. Today that yields the "Please grant Media Storage Permission before skipping" dialog and a request that goes nowhere. Now, once the flag is set, Skip shows the settings dialog instead and returns without reaching the notification branch, matching the existing early return.

The comments have to follow the behaviour. The one above the switch and the one inside case 1001 now describe the retry-or-settings choice for Allow. The Done comment gains a sentence about the settings detour. The Skip comment says Allow either requests or, once blocked, opens settings. The openNotificationSettings note about code 100 stays true and needs no change.

A test should pin down a few things. A denial with a rationale leaves the request unblocked, and Allow issues another request with code 1001. A denial without a rationale sets the block, and Allow fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for this package. After the block, onDonePressed with storage missing shows the settings dialog rather than requesting. A grant seen in onActivityResult with code 101 clears the block. The flags survive onSaveInstanceState and a recreation. The existing denial test with {-1} should keep seeing the same dialog message.

Nothing that callers rely on changes. The intents built by the two story activities still just start the tutorial, and the "_finish_on_skip" mode still finishes on Done and Skip before any of this logic runs. The public methods Card5 uses keep their names and behaviour. The new public ones, openAppSettings, isStorageRequestBlocked and requestContactsPermission, only add options. The only new import is android.net.Uri, for the package URI.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -38,6 +39,23 @@
      * Done and Skip just finish.
      */
     private boolean finishOnSkip;
+
+    /**
+     * Request code for the app details settings page, opened when a permission can no longer be
+     * requested from inside the app.
+     */
+    private static final int APP_SETTINGS_REQUEST = 101;
+
+    private static final String STATE_STORAGE_BLOCKED = "storage_request_blocked";
+    private static final String STATE_CONTACTS_BLOCKED = "contacts_request_blocked";
+
+    /**
+     * Set when a denial arrives and the system no longer offers a rationale, meaning the request
+     * will not be shown again ("Don't ask again", or a repeated denial on newer releases). Kept
+     * across recreation so Done and Skip do not fall back into a request that is denied at once.
+     */
+    private boolean storageRequestBlocked;
+    private boolean contactsRequestBlocked;
 
     private static void handlePositiveClick(TutorialActivity.DialogActionListener listener, DialogInterface dialog, int which) {
         listener.onPositive(dialog);
@@ -67,11 +85,24 @@
             finishOnSkip = intent.getExtras().getBoolean("_finish_on_skip");
         }
 
+        // A missing key reads as false, so a first launch starts with nothing blocked.
+        if (savedInstanceState != null) {
+            storageRequestBlocked = savedInstanceState.getBoolean(STATE_STORAGE_BLOCKED);
+            contactsRequestBlocked = savedInstanceState.getBoolean(STATE_CONTACTS_BLOCKED);
+        }
+
         addSlide(new WelcomeSlide());
         if (!finishOnSkip) {
             addSlide(new Card5());
         }
         setSkipButtonEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_BLOCKED, storageRequestBlocked);
+        outState.putBoolean(STATE_CONTACTS_BLOCKED, contactsRequestBlocked);
     }
 
     @Override
@@ -84,8 +115,14 @@
 
         // Each press advances at most one step. With nothing granted, the first Done requests
         // storage, the second opens notification settings and the third starts the main screens.
+        // Once the storage request is blocked, Done offers the app settings page instead, since a
+        // new request would be denied without showing anything.
         if (!hasStoragePermission()) {
-            requestStoragePermission();
+            if (isStorageRequestBlocked()) {
+                showBlockedPermissionDialog("Storage Permission was denied and can now only be granted from the app settings. Open the settings to allow it.");
+            } else {
+                requestStoragePermission();
+            }
         } else if (!isNotificationAccessEnabled()) {
             openNotificationSettings();
         } else {
@@ -96,21 +133,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1001 matches requestStoragePermission. For 1002 (contacts), a grant opens notification
+        // 1001 matches requestStoragePermission and 1002 matches requestContactsPermission. On a
+        // denial, Allow asks again while the system still offers the request and opens the app
+        // settings once it no longer does. For 1002 (contacts), a grant opens notification
         // settings and starts both services, but only if storage is also held and without opening
         // FirstActivity.
         switch (requestCode) {
             case 1001:
                 // An empty grantResults means the request was interrupted, so no dialog is shown.
-                // Both dialog buttons only dismiss, and a grant under 1001 does nothing here
-                // because Card5's onResume picks it up.
+                // Deny only dismisses. A grant under 1001 clears the blocked state and otherwise
+                // does nothing here because Card5's onResume picks it up.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    storageRequestBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, StoragePrefs.STORAGE_PERMISSION);
                     showPermissionDialog("Must require Storage Permission in order for app to work.", "Allow", "Deny",  new DialogActionListener() {
                         @Override
                         public void onPositive(DialogInterface dialogInterface) {
                             if (dialogInterface != null) {
                                 dialogInterface.dismiss();
                             }
+                            if (storageRequestBlocked) {
+                                openAppSettings();
+                            } else {
+                                requestStoragePermission();
+                            }
                         }
 
                         @Override
@@ -120,16 +165,24 @@
                             }
                         }
                     });
+                } else if (grantResults.length > 0) {
+                    storageRequestBlocked = false;
                 }
                 break;
             case 1002:
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    contactsRequestBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
                     showPermissionDialog("Must require Contact Permission in order for app to work.", "Allow", "Deny",  new DialogActionListener() {
                         @Override
                         public void onPositive(DialogInterface dialogInterface) {
                             if (dialogInterface != null) {
                                 dialogInterface.dismiss();
                             }
+                            if (contactsRequestBlocked) {
+                                openAppSettings();
+                            } else {
+                                requestContactsPermission();
+                            }
                         }
 
                         @Override
@@ -140,6 +193,7 @@
                         }
                     });
                 } else if (hasStoragePermission() && hasContactsPermission()) {
+                    contactsRequestBlocked = false;
                     openNotificationSettings();
                     startService(new Intent(TutorialActivity.this, ChatService.class));
                     startService(new Intent(TutorialActivity.this, MediaDetectorService.class));
@@ -157,9 +211,14 @@
             return;
         }
 
-        // Skip cannot bypass the prerequisites: Allow starts the system request, while Deny
-        // dismisses and leaves the user on the slides.
+        // Skip cannot bypass the prerequisites: Allow starts the system request, or opens the app
+        // settings once the request is blocked, while Deny dismisses and leaves the user on the
+        // slides.
         if (!hasStoragePermission()) {
+            if (isStorageRequestBlocked()) {
+                showBlockedPermissionDialog("Storage Permission is mandatory for this app to work and can now only be granted from the app settings. Please allow it there before skipping");
+                return;
+            }
             showPermissionDialog("Storage Permission is mandatory for this app to work. Please grant Media Storage Permission before skipping", "Allow", "Deny",  new DialogActionListener() {
                 @Override
                 public void onPositive(DialogInterface dialogInterface) {
@@ -202,6 +261,29 @@
         startActivityForResult(intent, 100);
     }
 
+    public void openAppSettings() {
+        // The details page of this package holds its permission switches. Returning from it lands
+        // in onActivityResult with APP_SETTINGS_REQUEST, where the blocked states are re-read.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are checked directly.
+        // A grant made there clears the blocked state. Anything else leaves it, so Done and Skip
+        // keep pointing back to the settings page.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (hasStoragePermission()) {
+                storageRequestBlocked = false;
+            }
+            if (hasContactsPermission()) {
+                contactsRequestBlocked = false;
+            }
+        }
+    }
+
     public boolean isNotificationAccessEnabled() {
         ComponentName cn = new ComponentName(this, ChatService.class);
         // The setting lists enabled listeners as colon-separated flattened component names, or is
@@ -224,6 +306,19 @@
     public void requestStoragePermission() {
         // Code 1001 routes the result to the storage case in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{StoragePrefs.STORAGE_PERMISSION}, 1001);
+    }
+
+    public void requestContactsPermission() {
+        // Code 1002 routes the result to the contacts case in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1002);
+    }
+
+    public boolean isStorageRequestBlocked() {
+        // The flag alone could be stale after a change in settings, so a current grant or a
+        // renewed rationale both count as not blocked.
+        return storageRequestBlocked
+                && !hasStoragePermission()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, StoragePrefs.STORAGE_PERMISSION);
     }
 
     /**
@@ -257,4 +352,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shown when a permission can no longer be requested in-app: the positive button opens the
+     * app details settings page and Deny only dismisses.
+     */
+    private void showBlockedPermissionDialog(String message) {
+        showPermissionDialog(message, "Open Settings", "Deny", new DialogActionListener() {
+            @Override
+            public void onPositive(DialogInterface dialogInterface) {
+                openAppSettings();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialogInterface) {
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+            }
+        });
+    }
 }
